When an art-style request goes wrong late, the message misleads. Running out of waiting time reads exactly like a failed task, and a failure to save the finished picture as a work surfaces as a bare error after the picture has been delivered. Users should be told which of these happened, so they know whether to retry and whether their picture is good.

Besides a query that throws, the polling loop has three ways to end badly, and the screen can hardly tell them apart. A "FAIL" status sends ShowFailed with "任务执行错误". Giving up once queries reaches 21 sends the very same text, although the service has never said that the task failed, only that it is not finished. And when workRepo.create throws, the picture has already gone out through emit, yet what follows is a ShowFailed carrying whatever the repository raised, with nothing to say that only the saving went wrong.

For the timeout a different text is enough. The limit and the one-second delay are not the problem, so they stay, and "任务执行错误" remains for a real "FAIL". With a task that is still running when queries gets to 21, the user reads "任务执行错误" today and will read "任务处理超时，请稍后重试" instead. That one invites another attempt, which makes sense for a slow task.

For the save I want the failure handled right where create is called, because that is the only point that knows the picture is already delivered. Saving first and emitting afterwards would avoid the odd order of events, but then a storage problem would withhold a finished picture, which is worse. Swallowing the error is no better, since the user would look for the work later and not find it. So Style still comes first and ShowFailed still follows, now with a text that says the picture exists and only the saving failed. If create throws an IOException with the message "timeout", the screen gets that exception itself at present; afterwards it gets a Throwable reading "图片已生成，但保存作品失败" with the IOException as its cause.

Catching around a suspending call needs care with cancellation. If the view model goes away while create is running, the CancellationException must not be turned into a save error, so I rethrow it and leave it to the flow as now. I catch Exception and not Throwable, so a serious Error also keeps its present path. The emit call stays outside the try, because an exception from the collecting side has nothing to do with saving.

The event types do not change, so LapStyleActivity, which obtains this view model through viewModels, needs no change to compile. It probably displays the message of the Throwable; if it inspects the exception type anywhere, a save failure now has to be read from the cause, and that still has to be checked. Tests should pin down that a throwing create yields Style and then one ShowFailed with the new text and the original exception as cause, that a "FAIL" status keeps its text, that a task which never finishes yields the timeout text, and that cancelling during create sends no save error.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -87,10 +88,20 @@
                     when (task.status) {
                         "SUCCESS" -> {
                             // The Style event is sent before the work record is saved, so if
-                            // create throws, ShowFailed arrives after Style.
+                            // create throws, ShowFailed arrives after Style. Its text has to say
+                            // that the picture is fine and only the saving went wrong.
                             emit(task.url)
                             val work = Work(task.url, 0, "名画滤镜")
-                            workRepo.create(work)
+                            try {
+                                workRepo.create(work)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a save failure, so the flow handles it.
+                                throw e
+                            } catch (e: Exception) {
+                                eventsChannel.send(
+                                    LapStyleEvent.ShowFailed(Throwable("图片已生成，但保存作品失败", e))
+                                )
+                            }
                             break
                         }
                         "FAIL" -> {
@@ -103,7 +114,11 @@
                             // Counts the queries, so about 20 seconds of waiting pass before giving
                             // up.
                             if (queries >= 21) {
-                                eventsChannel.send(LapStyleEvent.ShowFailed(Throwable("任务执行错误")))
+                                // The task has not failed, it is only unfinished, so the text
+                                // differs from the one for FAIL.
+                                eventsChannel.send(
+                                    LapStyleEvent.ShowFailed(Throwable("任务处理超时，请稍后重试"))
+                                )
                                 break
                             }
                         }
